On the author centre screen, switching to the followed-authors tab and then rotating the device, or returning after the system has reclaimed the screen, puts the reader back on the tab the screen was launched with. The tab last chosen should survive this, while a fresh launch still opens the tab it asks for.

Setup ends with select(type), and select itself begins with type = tab, so while the screen is alive the field always follows the reader's taps. Nothing hands that value on when Android destroys and rebuilds the activity, though. A new instance starts with a new field, and what setup passes to select is then probably the value from the launching intent again. Rows for followed authors launch this screen with type 0, so a reader who has moved to the follows tab there ends up on articles after every rotation.

I want to use the platform's instance state: onSaveInstanceState writes type under the key "tab", and onRestoreInstanceState reads it back. Writing the choice into the launching intent would be shorter, but as far as I know such a change survives only a configuration change and not the death of the process, and it blurs what the caller asked for with what the reader did. Overriding onCreate to get at the bundle earlier depends on how the base class orders its setup, which I would have to check. onRestoreInstanceState runs after onCreate and onStart, so the labels should be bound by then.

Take a launch with type 0 and a tap on follows. At present the rebuilt screen calls select(0) and stays there, with the articles label orange. With the saved state, setup still calls select(0), then the bundle yields 1, which differs from type, and select(1) colours the follows label. If the reader never left tab 0, the bundle yields 0, the comparison fails and select is not called a second time. That matters because select probably also builds a new fragment, so a needless call would load the list twice. When the tabs do differ, the launch tab is still set up briefly first; I accept that cost to leave the setup order alone.

Falling back to type when the key is absent means such a bundle changes nothing. A fresh launch has no saved state, so onRestoreInstanceState does not run and the requested tab opens as it does today. A test should launch with 0, choose tab 1, recreate the activity and expect type to be 1 with the follows label highlighted. It should also cover launching with 1, choosing 0 and recreating, since that direction would expose any code that treats 0 as "nothing saved".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,23 @@
         select(type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", type);
+    }
+
+    /** Returns to the tab that was showing before the activity was recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt("tab", type);
+        // The launch tab is already open here, so only a different one needs selecting.
+        if (tab != type) {
+            select(tab);
+        }
+    }
+
     public void select(int tab) {
         type = tab;
         tvArticles.setTextColor(tab == 0 ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
